The preference helpers only cover boolean, int, long and string values. Code that needs to keep a fractional number, such as a ratio or a multiplier, has no helper. It has to fetch the store itself and talk to MMKV directly, and in doing so it gives up the usual guards: the default for an empty store name, the no-op for an empty key, and the fallback when no store can be made yet.

Please add float and double reads and writes that behave like the existing helpers. They should take the store name first, as the boolean and string ones do.

Every typed helper here has the same shape. A getter checks that the store name is non-empty, asks getStore for the MmkvStore, and reads through store.mmkv with the caller's default. If the name is empty or getStore returns null, it returns the default untouched. A setter also insists on a non-empty key, and then writes through the SharedPreferences-style editor methods with apply(). Only four value types have that shape today: boolean, int, long and String.

The gap is the fractional types. MMKV stores floats and doubles natively, and it exposes them through the same object the helpers already hold in store.mmkv. Yet there is no static entry point for them. Some parts of the program call PreferenceUtils.getStore("PriceOpt") directly. That is probably because they need values the helpers do not cover, and a pricing store is a natural home for fractional numbers. Any such caller must repeat the null check itself and has no empty-name or empty-key guard unless it writes one.

I want getFloat and putFloat, getDouble and putDouble, written in the same shape as the others. For float the mmkv object already provides getFloat(key, default) and putFloat(key, value), because MMKV implements SharedPreferences and its editor. So the float pair can mirror getBoolean and putBoolean exactly, ending the write with apply().

Double has no SharedPreferences counterpart, so there I use MMKV's own decodeDouble(key, default) and encode(key, value). encode writes immediately and returns a boolean. The other setters ignore the editor returned by their put calls, and putDouble ignores that boolean the same way, so its behaviour matches them.

I considered offering only float and telling callers to narrow their doubles. That would silently lose precision, and MMKV already handles doubles natively, so it seems wrong to withhold the type.

I also considered the value-first argument order, as used by the int and long methods. I am choosing store-name-first instead. The header comment already calls out the split order. Adding two more value-first methods would spread that wart, while store-name-first matches getBoolean, getString and their setters, which are the majority. The header comment has to change so that it still describes the argument order truthfully and names where the new types sit.

One subtlety deserves a sentence in the header. Floats and doubles are encoded differently inside MMKV. A key written with putFloat and then read with getDouble, or the reverse, does not give back the written number. The same is true for int against long, so this is not new, but fractional types make the mistake easier. I state that each key should be read with the type it was written with. The existing remove helper needs no change: it only checks contains and removes, whatever type the key holds.

To make the behaviour concrete, take getFloat("", "ratio", 1f). It returns 1f without touching any store, just as getInt(5, "", "k") returns 5. With a real store name and no stored value, getFloat("PriceOpt", "ratio", 1f) also returns 1f. After putFloat("PriceOpt", "ratio", 1.5f), the same read returns 1.5f. For doubles, putDouble("PriceOpt", "", 2.0) is a silent no-op because the key is empty. After putDouble("PriceOpt", "rate", 0.125), getDouble("PriceOpt", "rate", 0.0) returns 0.125. Today none of these calls compile. The only route is getStore("PriceOpt") followed by hand-written access to store.mmkv, with the caller responsible for the null case.

The edge cases follow the existing methods. While BaseApplication.instance is still unset, getStore returns null, so the new getters return the default and the new setters drop the write, exactly like the others. Nothing is cached in that case, so a later call tries again. A null key passed to a getter goes straight to MMKV, as it does for getBoolean today; I am not adding a key guard to getters, because the existing getters do not have one and the new ones should stay consistent with them. I also leave out the try/catch that getInt uses. That catch is specific to getInt, and the sibling getters do without it.

Nothing else has to move. The instances map, getStore and every existing signature stay as they are, so all current callers compile and behave the same. The new methods are purely additive.

A test should pin down several things. First, empty store names return the default for both float and double. Second, empty keys make both setters no-ops, so a later read still yields the default. Third, a round trip preserves the value exactly, including a double such as 0.125 and a float such as 1.5f. Finally, with no application instance, both getters return their defaults and nothing is cached for that store name.

@@ -3,7 +3,9 @@
  * MmkvStore per store name on first use and caches it in the shared instances map, and every
  * getter and setter goes through it. Getters return the caller's default when the store name is
  * empty or no store can be made; setters also do nothing for an empty key. Argument order differs:
- * the int and long methods take the value first, while the others take the store name first.
+ * the int and long methods take the value first, while the others, float and double included,
+ * take the store name first. Floats go through MMKV's SharedPreferences methods and doubles
+ * through its own encoding, so each key should be read back with the type it was written with.
  */
 package app.prefs;
 
@@ -28,6 +30,30 @@
             MmkvStore store = getStore(storeName);
             if (store != null) {
                 defaultValue = store.mmkv.getBoolean(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a double written with putDouble; MMKV encodes doubles itself, so a key written with
+     * another type does not read back as that number.
+     */
+    public static double getDouble(String storeName, String key, double defaultValue) {
+        if (!TextUtils.isEmpty(storeName)) {
+            MmkvStore store = getStore(storeName);
+            if (store != null) {
+                defaultValue = store.mmkv.decodeDouble(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(String storeName, String key, float defaultValue) {
+        if (!TextUtils.isEmpty(storeName)) {
+            MmkvStore store = getStore(storeName);
+            if (store != null) {
+                defaultValue = store.mmkv.getFloat(key, defaultValue);
             }
         }
         return defaultValue;
@@ -101,6 +127,27 @@
         }
     }
 
+    /**
+     * Writes at once through MMKV's own double encoding; read the key back with getDouble.
+     */
+    public static void putDouble(String storeName, String key, double value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(storeName)) {
+            MmkvStore store = getStore(storeName);
+            if (store != null) {
+                store.mmkv.encode(key, value);
+            }
+        }
+    }
+
+    public static void putFloat(String storeName, String key, float value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(storeName)) {
+            MmkvStore store = getStore(storeName);
+            if (store != null) {
+                store.mmkv.putFloat(key, value).apply();
+            }
+        }
+    }
+
     public static void putInt(int value, String storeName, String key) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(storeName)) {
             MmkvStore store = getStore(storeName);
